A skill's icon and badge artwork is always derived from its id. The code strips "skill-" and looks up icon_skill_<rest> and badges/badge_skill_<rest>.png. The lessons JSON has no way to say which artwork a skill should use. So a skill whose id changes, or that should reuse another skill's artwork, silently shows the empty placeholder icon and points at a badge file that does not exist.

Please let a skill entry in the JSON name its artwork explicitly. When it does, the icon and badge should follow that name. Skills that don't name one should behave exactly as today.

Today the deserializer maps the JSON with a plain Gson instance, then builds a short name with `vo.id.replace("skill-", "")`. That short name feeds two things. One is the drawable lookup `"icon_skill_" + shortName` through `getIdentifier`. The other is the badge path `"badges" + File.separator + "badge_skill_" + shortName + ".png"`. The artwork is therefore bound to the id string and nothing else.

Take "skill-seo": it gives "icon_skill_seo" and "badges/badge_skill_seo.png". Now take an id like "skill-seo-basics" that is meant to reuse the seo artwork. It gives "icon_skill_seo-basics". A hyphen is not allowed in a resource name, so `getIdentifier` returns 0 and the code falls back to `icon_skill_empty` with a warning. The badge path becomes "badges/badge_skill_seo-basics.png", which is not checked here. That path later goes straight to `getAssets().open(...)` when the badge is loaded and shared, so it probably fails there. The only ways around this today are renaming ids, which analytics and saved progress may depend on, or shipping duplicate drawables and badge files.

The fix is an optional `assetName` string on the skill entry. Because it is an ordinary non-transient field, the plain Gson pass fills it with no extra parsing code. A JSON entry without it leaves it null. I'll move the short-name derivation into a small static helper so the choice lives in one place. If `assetName` is present and valid, the helper returns it. Otherwise it returns the same `id.replace("skill-", "")` as now. The drawable name and badge path both keep their exact current shape around that short name, so icon and badge can never disagree about which artwork they use.

I considered two alternatives. One is separate overrides for the icon and the badge. That doubles the surface for a case nobody needs and invites icon/badge mismatches. The other is using the override as a full drawable name or full asset path. That would make the JSON depend on the `icon_skill_` and `badges/badge_skill_` conventions and on the separator. A short name keeps those conventions inside this class, where they already live.

The override must be validated. Whatever it holds ends up in a resource name, and resource names allow only lowercase letters, digits and underscores. The helper trims the value and accepts it only if it matches `[a-z0-9_]+`. A blank value is treated as absent, with no warning, since an empty string in data is a common way to say "none". A non-blank value that fails the pattern, such as "SEO Icon", logs a warning through `L.w` that names the bad value and the skill id. It then falls back to the id-derived name, so a typo degrades to today's behaviour rather than to an odd path. I'm not going to check asset existence here. The existing comment already says that isn't checked, and that stays true.

With the change, "skill-seo-basics" with `assetName` "seo" gives "icon_skill_seo" and "badges/badge_skill_seo.png". "skill-seo" with `assetName` "seo_v2" gives "icon_skill_seo_v2" and "badges/badge_skill_seo_v2.png". "skill-seo" with no `assetName` still gives "icon_skill_seo" and "badges/badge_skill_seo.png". The missing-drawable branch is untouched: an override that names no drawable still gets `icon_skill_empty` and the same "Missing drawable for name ..." warning.

The existing comment about `replace` removing every occurrence moves with the replace call into the helper, since it still describes that line exactly. The badge comment's "skill-seo" example holds only when no override is given, so I'll qualify it and add an override example. The header comment says the icon and badge come from the id with "skill-" removed, which becomes false, so it has to describe the new precedence. I'll put the helper right after the deserializer's closing brace. It is static and package-visible, which lets a test call it directly.

Callers read `iconResource`, `badgeAssetsPath`, `id`, `label` and `lessonIds`, and none of them change meaning. The new public field is only additive. No existing JSON changes shape, and if `SkillVo` is ever serialized, a null `assetName` is omitted by Gson's defaults. Nothing else needs to move with this. The lessons deserializer already registers this deserializer, and the validator only touches lesson ids and skill types.

A test should pin down five cases for the helper. A null `assetName` uses the id. A blank or whitespace-only one uses the id. A valid one, including one with surrounding spaces, is returned trimmed. One with uppercase letters, spaces or hyphens falls back to the id. The id-derived path keeps the replace-everywhere behaviour for an id containing "skill-" twice. Separately, a deserialization test with an override should check that `badgeAssetsPath` is built from the override.

@@ -1,7 +1,8 @@
 /*
  * Skill records parsed from JSON. The deserializer first maps fields with plain Gson, then derives
- * an icon drawable id and a badge asset path from the skill id with "skill-" removed. If no
- * drawable matches that name, it falls back to icon_skill_empty. skillType starts null and is
+ * an icon drawable id and a badge asset path from a short name. The short name is the optional
+ * assetName field when it is a valid resource name, otherwise the skill id with "skill-" removed.
+ * If no drawable matches that name, it falls back to icon_skill_empty. skillType starts null and is
  * filled later by LessonsVoValidator.setSkillTypesForSkills.
  */
 package com.google.android.apps.primer.lesson.vos;
@@ -29,6 +30,9 @@
     public String analyticsId;
     public String description;
     public List<String> lessonIds;
+    // Optional. Overrides the id-derived short name used for the icon drawable and badge asset,
+    // so a skill can share artwork with another skill or keep its artwork after an id change.
+    public String assetName;
 
     // transient members not used by gson
     public transient SkillType skillType;
@@ -43,9 +47,7 @@
             Gson gson = new Gson();
             // A plain Gson instance, so this deserializer is not invoked recursively.
             SkillVo vo = gson.fromJson(jobj, SkillVo.class);
-            // replace removes every occurrence, not just a leading prefix; "skill-seo" becomes
-            // "seo".
-            String shortName = vo.id.replace("skill-", "");
+            String shortName = getAssetShortName(vo);
             String drawableName = "icon_skill_" + shortName;
             // getIdentifier returns 0 when no drawable has that name, which the check below
             // handles.
@@ -59,12 +61,34 @@
             }
             vo.iconResource = resId;
 
-            // For "skill-seo", this gives "badges/badge_skill_seo.png" where the separator is "/";
+            // For "skill-seo" without an assetName, this gives "badges/badge_skill_seo.png" where
+            // the separator is "/"; with assetName "seo_v2" it gives "badges/badge_skill_seo_v2.png";
             // whether that asset exists is not checked.
             vo.badgeAssetsPath = "badges" + File.separator + "badge_skill_" + shortName + ".png";
             return vo;
         }
     };
+
+    /**
+     * Returns the short name used to build the icon drawable name and badge asset path. A
+     * non-blank assetName made only of lowercase letters, digits and underscores wins; otherwise
+     * the id with "skill-" removed is used.
+     */
+    static String getAssetShortName(SkillVo vo) {
+        if (vo.assetName != null) {
+            String trimmed = vo.assetName.trim();
+            // Android resource names allow only lowercase letters, digits and underscores.
+            if (trimmed.matches("[a-z0-9_]+")) {
+                return trimmed;
+            }
+            if (!trimmed.isEmpty()) {
+                L.w("Ignoring invalid assetName " + vo.assetName + " for " + vo.id);
+            }
+        }
+        // replace removes every occurrence, not just a leading prefix; "skill-seo" becomes
+        // "seo".
+        return vo.id.replace("skill-", "");
+    }
 
     @Override
     public String toString() {
